Binding the left strip fails unclearly when a view is there but has the wrong type. If the view with id settingIcon is some other widget, or the root of the inflated layout is not a ConstraintLayout, bind stops with a bare ClassCastException. That message names neither the id nor the layout. Missing views already get a message naming their id. Wrong-type views should get the same treatment: an exception that names the id or layout, the expected type and the actual type. A broken or overridden layout can then be traced from the error alone.

Right now bind handles exactly one failure well: an id that is absent. The labelled block records each id before looking it up. When a lookup returns null it breaks out, and the code after the block turns the recorded id into a resource name for a NullPointerException. Any other kind of mismatch falls outside that design.

The settings button is fetched with ViewBindings.findChildViewById, which is generic. Its result goes straight into an AppCompatImageButton variable, so the compiler inserts a cast at that assignment. If the layout gives that id to a plain image view or some other widget, the lookup succeeds and the null check passes. The cast then throws a ClassCastException whose text names two class names and nothing else.

The root has the same problem. The constructor call casts rootView to ConstraintLayout. bind is public and takes any View, so a caller who passes the wrong view, or a layout variant whose root is something else, gets another anonymous ClassCastException.

I want both cases reported the way a missing id already is: the message should name the resource involved. For the button, I will fetch the child as a plain View, keep the existing null check and break, and then test it with instanceof AppCompatImageButton before casting. If that test fails, bind throws an IllegalStateException. Its message is built from the resource name of the recorded id, the expected class name and the actual class name. That is the same getResourceName lookup the missing-id path uses. For the root, an instanceof ConstraintLayout test goes just before the constructor call. On failure it throws an IllegalStateException naming the layout resource (getResourceName works for layout ids too), the required type and the root's actual class.

I considered moving the root check to the top of bind. That would change which error a caller sees when a root is wrong and children are also missing. Today the missing-id NullPointerException comes first. Putting the root check last keeps that order, so every case that throws the NullPointerException now still throws it with the same text. It also means the ClipboardViewBinding.bind call stays where it is. If that call fails, its exception still comes from there, as the existing comment says.

I also thought about catching ClassCastException around the construction and rethrowing it. That would be vaguer: it could not say which view was wrong and might mask a cast failing inside ClipboardViewBinding.bind. Explicit instanceof tests at the two places where this code itself casts are precise and cost nothing on the normal path.

Two small private static helpers will build the exceptions and return them rather than throw them, so the call sites read as throw statements and the compiler knows control ends there. I am choosing IllegalStateException rather than NullPointerException because nothing is null. The layout is inconsistent with this binding, and a distinct type lets a test tell the two failures apart. Code that caught ClassCastException from bind would see a different type now. That is the intended, visible difference, and catching a cast failure from a binding is unlikely to be deliberate anywhere. In the known caller, the strip view inflates into itself with attachToParent true and then reads clipboardView and settingIcon. With a correct layout none of the new checks fire, so that caller gets exactly what it gets today.

Example: suppose the settingIcon id sits on an AppCompatImageView. Today bind throws a ClassCastException saying that AppCompatImageView cannot be cast to AppCompatImageButton. Afterwards it throws an IllegalStateException reading "Wrong type for view with ID: <package>:id/settingIcon; expected androidx.appcompat.widget.AppCompatImageButton but was androidx.appcompat.widget.AppCompatImageView". Second example: bind is handed a FrameLayout that holds both children. Today the cast in the constructor call fails anonymously. Afterwards the message reads "Root of layout <package>:layout/layout_left_strip_view_legacy must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing clipboard_view still gets "Missing required view with ID: <package>:id/clipboard_view", because that path is untouched and runs first.

The class comment says bind throws on the first id that is absent. I will extend it to cover wrong types. The comment in inflate says the returned root is this layout's ConstraintLayout. I will add that bind now checks this, so a changed layout fails clearly. The comment after the block, saying the id names clipboard_view or settingIcon, stays true because only missing lookups reach it.

Tests should cover four cases. A correct layout binds and returns the same button instance. A wrong-typed settingIcon produces IllegalStateException with the id name in the message. A wrong root with both children present produces IllegalStateException naming the layout. A wrong root with a missing child still produces the existing NullPointerException with its unchanged message.

@@ -3,7 +3,7 @@
  * settings image button, and exposes them through the StripBinding interface. inflate builds the
  * tree and calls bind. bind finds the clipboard view's root by id, wraps it in its own
  * ClipboardViewBinding, then looks up the settings button. It throws on the first id that is
- * absent.
+ * absent, and names the id or layout when the settings button or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -52,7 +52,8 @@
   @NonNull
   public static LeftStripViewLegacyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so the returned root is this layout's ConstraintLayout. Passing
+    // Inflated without attaching, so the returned root is this layout's ConstraintLayout; bind
+    // checks that, so a layout whose root changes fails with the layout named. Passing
     // attachToParent true needs a non-null parent for the addView below.
     View root = inflater.inflate(R.layout.layout_left_strip_view_legacy, parent, false);
     if (attachToParent) {
@@ -76,9 +77,20 @@
       ClipboardViewBinding clipboardView = ClipboardViewBinding.bind(clipboardViewRoot);
 
       id = R.id.settingIcon;
-      AppCompatImageButton settingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingIcon == null) {
+      View settingIconView = ViewBindings.findChildViewById(rootView, id);
+      if (settingIconView == null) {
         break missingId;
+      }
+      // A view that carries the id but is some other widget would otherwise fail in an unnamed
+      // cast, so its type is checked here and reported with the id it was found under.
+      if (!(settingIconView instanceof AppCompatImageButton)) {
+        throw wrongViewType(rootView, id, AppCompatImageButton.class, settingIconView);
+      }
+      AppCompatImageButton settingIcon = (AppCompatImageButton) settingIconView;
+
+      // The root is checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
       }
 
       return new LeftStripViewLegacyBinding((ConstraintLayout) rootView, clipboardView,
@@ -88,4 +100,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but is not of the type
+   * this binding exposes. Returned rather than thrown so call sites read as a throw.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Builds the exception for a root that is not the ConstraintLayout this binding returns from
+   * getRoot.
+   */
+  @NonNull
+  private static IllegalStateException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.layout_left_strip_view_legacy);
+    return new IllegalStateException("Root of layout " + layout
+        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+  }
 }
